When someone fills in a new company, picks a type and a colour, and then uses the spinner's "add type" row, coming back from that screen throws their choices away. The colour snaps back to the default, and the spinner jumps to the first type with that type's colour. Rotating the device is worse: the picked colour is lost in both modes, and in edit mode the form is filled again from the database over the user's unsaved changes. The form should keep the chosen type, the colour and the edits across both situations.

Today onResume runs fillTheType every time, and that replaces the spinner adapter, so the previous selection is gone. The add branch (Action == null) then sets selectedColor to DefaultSelectedColor and clears IsColorComeForDB without any condition. After layout the spinner reports position 0, and the listener, with the flag false, copies the first type's ID and colour into selectedType and selectedColor. Only the edit branch tries to restore anything. It does this through its "else if (selectedCompany != null)" case, which raises the flag and selects the type found by findItemByName.

Take a concrete case in add mode with three types A, B and C. The user picks B, which sets selectedType to B's ID and its colour. Then they choose a custom colour in the picker, and then tap the last row, position 4, to add a type. The listener moves the selection to the separator at 3 and starts the add-type screen. On return the present code resets selectedColor to the default, and the position-0 callback then sets selectedType to A and the colour to A's colour. Both the type choice and the custom colour are lost, even though selectedType still held B's ID just before the resume.

Rotation is a separate gap. None of selectedColor, selectedType or selectedCompany is saved, so a recreated activity starts with zero values and a null company. In add mode that looks like a fresh form with the default colour. In edit mode it is worse: selectedCompany == null together with ID > 0 sends onResume back into the first-load path, and fillTheFieldsWithTheSelectedCompany writes the stored name, phone, email, location, note, type and colour over whatever the user had changed. The button label set to Done is not part of saved view state either, so it would only come back because that first-load path runs again.

For the return-from-another-screen case I want the add mode to behave like the edit mode already does. The first resume of a new form starts from the default colour. Every later resume restores selectedType in the spinner and keeps selectedColor. A field set once in the add branch tells the two cases apart. Checking whether selectedType is 0 would not do, because with no types at all the listener never sets it and the form would never count as started. An explicit flag is clearer.

The restore step is then needed in both modes, so I am putting it in one small method next to findItemByName. It looks up the type for selectedType, finds its row, and selects it. It raises IsColorComeForDB only when that row is a real type, meaning its position is below SpinnerView.getCount()-2. That guard matters. findItemByName returns the separator position when the type is null or its name is not found, for example if the type was deleted or selectedType is still 0. The listener does nothing for the separator and never clears the flag. Today the edit branch raises the flag regardless, so in that case the flag stays set, and the next real pick by the user silently keeps the old colour instead of applying the type's colour. With the guard, a restore that lands on the separator leaves the flag false, and the next pick behaves normally.

For rotation I am saving the started flag, selectedColor, selectedType and, when there is one, the ID of selectedCompany in onSaveInstanceState. onCreate reads them back and reloads the company by ID through SCDBHelper.getCompanyByID, which is the same call onResume already makes. With selectedCompany non-null after recreation, onResume takes the later-resume path instead of the fill path. The text fields probably keep the user's typing because the framework restores EditText state for views with IDs before onResume runs. That still needs a check on a device, but nothing in this class depends on it beyond no longer overwriting the fields.

Storing the whole Company in the bundle is the alternative, but the class would have to be Parcelable or Serializable. That means changing a DB class outside this screen, and only for this. Reloading by ID keeps the bundle to plain primitives. Keeping the ID alone and letting onResume refill from the database is no better, because that refill is exactly what discards the edits.

The later-resume path in edit mode now also sets textView_Color's background from selectedColor and sets the button text to Done again. After recreation neither survives: the colour swatch is a background set in code, and a Button's text is not frozen by default. Before this change the refill happened to restore both. With the refill skipped, they have to be applied here. When returning from the add-type screen without recreation, both calls are harmless and set the same values again.

Back to the add-mode example with the new code. On return, the adapter is rebuilt with the new type included. restoreTypeSelection finds B, probably still at position 1 if the list keeps its order, and since 1 is below the separator position it raises the flag and selects it. The callback sets selectedType to B's ID, keeps the custom colour, and clears the flag. The add branch has already painted the swatch with that colour. For the edit-mode rotation case: the user changes the phone number and picks a colour, then rotates. The recreated activity reloads the company, onResume skips fillTheFieldsWithTheSelectedCompany, the type and colour come back from the bundle, and the changed phone number stays in place.

The first resume of a new form is unchanged. The default colour is applied, the flag is false, and the initial position-0 callback still replaces the colour with the first type's colour, as it does now. Saving is also unchanged. Button_CompanyAdd_OnClick still builds the Company from selectedType and selectedColor, and the edit path still needs selectedCompany, which the reload now provides after rotation.

Some comments have to change to stay true. The onResume note says only the edit branches restore the selection. The listener comment says the flag is set only in edit mode. The class header describes the flag as protecting a stored company colour alone. I am updating all three to cover restored selections in both modes and the saved instance state.

A test should cover four things. In add mode, choose a type and a custom colour, go through the add-type row and come back: the same type is selected and the custom colour stays. Rotate in add and in edit mode and check the type, the colour, the swatch, the field text and the Done label. Restore a form whose type no longer exists: the separator is shown, and the next real pick applies that type's colour. Finally, open a fresh add form and confirm it still starts from the first type's colour.

@@ -2,8 +2,9 @@
  * Screen for creating or editing a company record. Each onResume reloads the type spinner from the
  * database. When the intent carries ACTION "EDIT", it also loads the company by COMPANY_ID and
  * fills the form once. The spinner listener keeps selectedType and selectedColor in step with the
- * chosen type, and IsColorComeForDB lets a stored company colour survive the selection callback
- * that follows a programmatic selection. The colour picker reports back through the listener
+ * chosen type, and IsColorComeForDB lets a stored or already chosen colour survive the selection
+ * callback that follows a programmatic selection. Later resumes and a recreated activity restore
+ * the chosen type and colour instead of resetting them. The colour picker reports back through the listener
  * methods, and the add button validates, checks for duplicates and writes through SCDBHelper
  * before finishing.
  */
@@ -59,6 +60,11 @@
      * resumes don't reload it over the user's edits.
      */
     Company selectedCompany;
+    /**
+     * Set once a new (add mode) form has received its default colour, so later resumes restore
+     * the user's type and colour instead of starting over. Kept across recreation.
+     */
+    boolean IsFormInitialized;
     Button ActionButton;
     /**
      * Intent extra ACTION: null means add mode, "EDIT" means edit mode; any other value matches
@@ -84,6 +90,33 @@
         ScrollView SV = (ScrollView) findViewById(R.id.ScrollView_FullPage);
         SV.setVerticalScrollBarEnabled(false);
 
+        // After recreation (e.g. rotation) bring back the user's choices; reloading the edited
+        // company by ID makes onResume restore instead of refilling the form from the database.
+        if (savedInstanceState != null)
+        {
+            IsFormInitialized = savedInstanceState.getBoolean("FORM_INITIALIZED", false);
+            selectedColor = savedInstanceState.getInt("SELECTED_COLOR", selectedColor);
+            selectedType = savedInstanceState.getLong("SELECTED_TYPE", 0);
+            long companyID = savedInstanceState.getLong("SELECTED_COMPANY_ID", 0);
+            if (companyID > 0)
+            {
+                selectedCompany = new SCDBHelper(this).getCompanyByID(companyID);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("FORM_INITIALIZED", IsFormInitialized);
+        outState.putInt("SELECTED_COLOR", selectedColor);
+        outState.putLong("SELECTED_TYPE", selectedType);
+        if (selectedCompany != null)
+        {
+            outState.putLong("SELECTED_COMPANY_ID", selectedCompany.ID);
+        }
     }
 
     @Override
@@ -98,15 +131,27 @@
     {
         super.onResume();
         // Rebuilt on every resume so a type added in ActivityAddCompanyType appears on return;
-        // replacing the adapter loses the selection, which the edit branches below restore.
+        // replacing the adapter loses the selection, which both modes restore below together
+        // with the colour chosen so far.
         fillTheType();
         Action = getIntent().getStringExtra("ACTION");
         if(Action == null)
         {
-            selectedColor = getResources().getColor(R.color.DefaultSelectedColor);
+            // Only the first resume of a new form starts from the default colour; later resumes
+            // (back from the add-type screen, or after the activity was recreated) keep the type
+            // and colour the user already chose.
+            if (!IsFormInitialized)
+            {
+                selectedColor = getResources().getColor(R.color.DefaultSelectedColor);
+                IsColorComeForDB = false ;
+                IsFormInitialized = true ;
+            }
+            else
+            {
+                restoreTypeSelection();
+            }
             textView_Color.setBackgroundColor(selectedColor);
             Log.d("1Type Color",String.valueOf(selectedColor));
-            IsColorComeForDB = false ;
         }
         else if (Action.equals("EDIT"))
         {
@@ -125,8 +170,11 @@
             }
             else if (selectedCompany != null)
             {
-                IsColorComeForDB = true ;
-                SpinnerView.setSelection(findItemByName(new SCDBHelper(this).getCompanyTypeByID(selectedType),SpinnerView));
+                // Later resumes, including after the activity was recreated, keep the user's
+                // type and colour and bring back the button label.
+                restoreTypeSelection();
+                textView_Color.setBackgroundColor(selectedColor);
+                ActionButton.setText(getResources().getString(R.string.Done));
             }
 
         }
@@ -185,8 +233,8 @@
                 {
                     selectedType = CompanyTypeList.get(position).ID ;
                     // Picking a type normally applies its colour. Right after a programmatic
-                    // selection in edit mode the flag is set, so the stored colour is kept once
-                    // and the flag is cleared.
+                    // selection that restores a type (edit mode or a resumed form) the flag is
+                    // set, so the current colour is kept once and the flag is cleared.
                     if(!IsColorComeForDB)
                     {
                         selectedColor = CompanyTypeList.get(position).Color;
@@ -329,6 +377,18 @@
 
 
     /**
+     * Moves the spinner back to selectedType after the adapter was rebuilt, keeping selectedColor.
+     * The flag is raised only when a real type row is found, since the separator row never
+     * clears it.
+     */
+    public void restoreTypeSelection()
+    {
+        int position = findItemByName(new SCDBHelper(this).getCompanyTypeByID(selectedType),SpinnerView);
+        IsColorComeForDB = position < SpinnerView.getCount()-2 ;
+        SpinnerView.setSelection(position);
+    }
+
+    /**
      * Linear search comparing each adapter item to the type's name, returning the first match. A
      * null type or no match returns the separator position count-2; with 3 types that is 3, which
      * the listener ignores.
